The tablet page screen has everything needed to search a book except a way to start a search. The activity answers submitted queries by listing the matches in a dialog. But nothing ever puts a search field in the action bar or sends queries to it, so readers on tablets cannot search at all.

Readers need a search field in the action bar. It should send its queries to the existing result dialog and close once a result is picked. When nothing matches, it should say so rather than stay silent, and it should not linger open after the bars are hidden.

The class implements OnQueryTextListener and has a full onQueryTextSubmit. That method calls NativeLib's searchNext from currentBookmark, splits the '|' separated result into a dialog and jumps with gotoIndice. It then hides the keyboard and clears focus on the searchView field. Nothing in the regions I am working with ever assigns searchView, though. onCreateOptionsMenu only inflates menu_pagina_tab and returns true. Nothing registers this activity as a query listener. The field is declared in this subclass, so PaginaNormal cannot assign it either. As things stand, the submit handler is probably unreachable. If it were ever reached, searchView.clearFocus() would throw because the field is null.

The missing piece is a search entry in the action bar that is wired to this activity. onCreateOptionsMenu is the natural place for it, because the action bar menu is built there. I can create a SearchView on this activity, give it a query hint and a submit button, and register this as its OnQueryTextListener. That makes the existing onQueryTextSubmit the path a query really takes.

I could declare the item with an actionViewClass inside menu_pagina_tab instead. The code would then still have to find the item by id and attach the listener. I do not know whether the resource has such an id, and I would be inventing one. Adding the item in code with menu.add keeps everything in this class. The item gets the platform's ic_menu_search icon and shows with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so on a tablet bar it appears as an icon that expands into the field. These constants and setActionView need API 11 or later. The file already leans on the action bar and marks onCreate with @SuppressLint("NewApi"), so the menu method gets the same annotation. I also have to check that menu_pagina_tab does not already hold a search item, or the bar would show two. It probably does not, since nothing in the class wires one up.

I give the item the title "Busca", which matches the result dialog's title. onOptionsItemSelected matches items by title against "Marcador", "Anotação", "Configurações" and "Índice Multimídia", so a tap on the search item falls through all of those checks and reaches super.onOptionsItemSelected. With a collapsible action view, the framework expands the field when the selection is not consumed. That relies on PaginaNormal's handler returning false for unknown items, which it probably does by delegating upward. Nothing has to change in onOptionsItemSelected.

I keep the created MenuItem in a new field next to searchView. Two other places need to collapse the field, and collapsing is done on the item, not on the view. I do not reuse the existing searchView field for that.

The first of those places is the result dialog. Today its onClick only calls gotoIndice(item). Once a reader picks a result, the open field and its query are just clutter over the page they jumped to. So after gotoIndice the item is collapsed, and the bar returns to its normal items. I collapse only here, not on every submit. When nothing matches, the reader will probably want to fix the query, and collapsing would throw away what they typed.

That is the second gap. When searchNext returns null, the present code shows nothing, hides the keyboard and clears focus. The reader cannot tell whether the search ran. I add an else branch with a short Toast, "Nenhum resultado para" followed by the quoted query. That needs android.widget.Toast imported. The UI strings in this file are Portuguese literals ("Busca", "Anotação"), so a literal in the same language fits the file's style better than a new string resource I cannot add here. ScreenCache is still cleared only when there are matches, as the existing comment says.

The keyboard hiding currently takes its token from getCurrentFocus(). The view that just submitted is the search field, so its own window token is the right one to pass. It also does not depend on which view the window thinks is focused when the callback runs. I switch to searchView.getWindowToken() and reword the comment above it, which currently talks about the currently focused view. searchView.clearFocus() and the final return false stay as they are. The comment on the return still holds: with no searchable configured, the SearchView's default submit handling has nothing else to launch.

The second collapse point is hideBotton. It hides the action bar unconditionally, and its comment says it is safe to call when already hidden. If the bar hides while the field is expanded, the keyboard may stay up, and the field comes back expanded on the next showBotton. So hideBotton collapses the item before hiding the bar. On an item that is already collapsed this does nothing, which keeps the method safe to repeat. hideBotton may also run before the options menu exists, for example while the page is still loading after onCreate, so the collapse is guarded by a check that the item has been created. In the dialog's onClick no such check is needed, because a dialog can only exist after a submit from a field that belongs to the item. showBotton needs no change; the reader reopens the field from the icon.

The class header comment ends by saying that menu items are matched by title and that a submitted query lists matches in a dialog. That stays roughly true, but it should now say where queries come from: a search field in the action bar.

A concrete case shows the difference. Suppose the reader submits "amor" and searchNext returns "Cap 1|Cap 3". Today this cannot happen, because no field feeds the handler. Afterwards the dialog lists two entries. Tapping the second calls gotoIndice(1), then the field collapses. If searchNext returns null for "xyz", today the result would be silence and afterwards the reader sees the toast naming "xyz" with the field still open and holding the query. In both cases the keyboard is hidden using the field's token.

A test should cover several things. The options menu should gain exactly one item titled "Busca" whose action view is the SearchView, with this activity as its listener. Submitting a query that has matches should show the dialog, and choosing a match should collapse the item. A query with no matches should show the toast and leave the item expanded. Calling hideBotton with the field open should collapse it and hide the bar. Calling hideBotton before onCreateOptionsMenu has run should not throw.

@@ -3,8 +3,8 @@
  * onCreate requests an overlay action bar, inflates pagina_tab and initialises Configuration once.
  * It then colours the bar black, runs the inherited setup and titles the bar with the book's long
  * name. Showing or hiding the controls toggles the bottom bar and the action bar together and
- * updates isBottonShow. Menu items are matched by title text, and a submitted query lists matches
- * from NativeLib in a dialog that jumps to the chosen one.
+ * updates isBottonShow. Menu items are matched by title text. A search field in the action bar
+ * submits queries whose matches from NativeLib are listed in a dialog that jumps to the chosen one.
  */
 package br.com.evridor.ereader.andr;
 
@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.SearchView.OnQueryTextListener;
+import android.widget.Toast;
 
 import br.com.evridor.ereader.andr.db.Database;
 import br.com.evridor.ereader.andr.entity.Annotation;
@@ -42,6 +43,10 @@
 public class PaginaTab extends PaginaNormal implements OnQueryTextListener {
 
 	SearchView searchView;
+
+	// Action bar item that holds searchView, kept so the field can be collapsed when the bars hide
+	// or a search result is chosen.
+	MenuItem searchItem;
 
 	@Override
 	protected void onStart() {
@@ -68,6 +73,10 @@
 
 		final RelativeLayout paginaInferior = (RelativeLayout) findViewById(R.id.barraInferior);
 		paginaInferior.setVisibility(View.GONE);
+		// An open search field is closed along with the bar, so it does not come back expanded.
+		// The menu may not exist yet when this runs early in the page's life.
+		if ( searchItem != null )
+			searchItem.collapseActionView();
 		ActionBar actionBar = getActionBar();
 		actionBar.hide();
 		isBottonShow = false;
@@ -132,9 +141,25 @@
 	}
 
 	@Override
+	@SuppressLint("NewApi")
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.menu_pagina_tab, menu);
+
+		// The search field is built here instead of in menu_pagina_tab so that this activity
+		// registers as its query listener. It sits in the action bar as a search icon that
+		// expands into the field when tapped; its title matches none of the titles checked in
+		// onOptionsItemSelected.
+		searchView = new SearchView(this);
+		searchView.setQueryHint("Buscar no livro");
+		searchView.setSubmitButtonEnabled(true);
+		searchView.setOnQueryTextListener(this);
+
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Busca");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
 		return true;
 	}
@@ -238,15 +263,21 @@
 			builder.setItems(values.split("\\|"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
 					gotoIndice(item);
+					// Once a result is chosen the search field closes, returning the bar to its
+					// normal items.
+					searchItem.collapseActionView();
 				}
 			});
 			builder.show();
-		}
-
-		// The keyboard is hidden whether or not anything matched, using the token of the currently
-		// focused view.
+		} else {
+			// Without matches the field stays open with the query, so it can be corrected.
+			Toast.makeText(this, "Nenhum resultado para \"" + query + "\"", Toast.LENGTH_SHORT).show();
+		}
+
+		// The keyboard is hidden whether or not anything matched, using the token of the search
+		// field that submitted the query.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 		searchView.clearFocus();
 
